Pressing a micro button gives no visible feedback. The ripple is drawn in exactly the same colour as the button's own fill, so the wave spreads over the button without showing. Users get no sign that their tap registered, which matters on a survey where an answer is submitted with one press.

The press ripple should show clearly on any scheme button colour: darker on light buttons and lighter on dark ones. Disabled buttons should show no ripple at all. The button's fill, including the faded disabled look, must stay exactly as it is now.

Today the background is a RippleDrawable whose first argument, the ripple colour, comes from `createColorStateList(colorScheme)`. The content layer is a GradientDrawable filled from a second call to the same method. Both lists resolve to `colorScheme.getButton()` when enabled and to the ButtonDisabled-opacity version of it when disabled. The header comment even says so: the ripple colour and the content fill are "built the same way". The result is that the ripple is painted in the colour it is drawn over, so the wave cannot be seen.

Take a button colour of 0xFF2196F3. The content fill is 0xFF2196F3 and the enabled ripple is also 0xFF2196F3. The ripple is opaque and matches its background, so a press looks like nothing happened. The same holds for every scheme colour, because nothing in the present code makes the two layers differ.

The fix is to give the ripple its own colour state list, separate from the content's. The content keeps the current list unchanged, so the fill and the faded disabled look stay pixel for pixel the same. The ripple gets a translucent overlay that contrasts with the button colour. A contrasting overlay works on every scheme, whereas some fixed tint of the button colour would vanish again on very dark or very light buttons. White at low alpha lightens a dark button visibly. Black at low alpha darkens a light one. Which of the two to use depends on how bright the button colour is.

One option the code suggests is to reuse `ColorHelper.INSTANCE.getArgbValue` with a different `MicroColorControlOpacity` entry. But that would still tint with the button colour itself, and a translucent copy of a colour over the same opaque colour is still invisible. It would also depend on an opacity entry I would have to check exists. Building the overlay with `Color.argb` from plain black or white needs nothing beyond `android.graphics.Color`, which the file already imports.

For brightness I use the common weighted sum (299 red + 587 green + 114 blue) / 1000, which gives a value from 0 to 255. A button counts as light when that value is at least 128. `Color.luminance` would need a newer API level than plain integer arithmetic, so I avoid it. The overlay alpha is 0x3D, about 24%, which is clearly visible without hiding the button. Both numbers become named constants at the top of the class so they are easy to tune.

With the new lines, 0xFF2196F3 has red 33, green 150, blue 243. That gives (9867 + 88050 + 27702) / 1000 = 125, below 128, so the ripple is white at 0x3D: 0x3DFFFFFF over a blue fill. A yellow button 0xFFFFEB3B gives (76245 + 137945 + 6726) / 1000 = 220, so the ripple is 0x3D000000, a visible darkening. In both cases the content fill is the same as today.

For the disabled state the ripple list gives Color.TRANSPARENT. A disabled view normally does not get pressed, but if a press state reaches the drawable while it is disabled, a transparent ripple keeps the faded button from flashing. The states array keeps the same order as the content list, with enabled first and its negation second. This matters because ColorStateList takes the first matching entry, and the colours array has to line up with it. The brightness check reads only the RGB channels of the button colour and ignores its alpha. For a partly transparent button colour the contrast choice is therefore based on the hue as if it were opaque, which is still the best guess available from the scheme alone.

The existing method becomes `createContentColorStateList`, and `createContentDrawable` calls it under that name. It is private, so no caller is affected. The factory still builds the drawable with `new MicroButtonRippleDrawable(context, colorScheme)`, and the constructor signature stays as it is. The header comment no longer holds once the two lists differ, so it has to describe the contrasting overlay. The sentence about the static helpers still applies and stays.

A test should resolve the ripple colour of a built drawable, or at least the helper's ColorStateList, for a dark and a light button colour, and expect 0x3DFFFFFF and 0x3D000000 for the enabled state and transparent for the disabled state. It should also check that the content's enabled and disabled colours still equal the button colour and its ButtonDisabled-opacity version. It would be worth pinning the threshold boundary too: a grey of 0xFF808080 (128, 128, 128) gives brightness 128, counts as light and gets the black overlay, while 0xFF7F7F7F gives 127 and gets white.

@@ -1,7 +1,8 @@
 /*
  * Builds a micro button background as a ripple over a rounded rectangle, coloured from the
- * scheme's button colour. One colour state list serves as the ripple colour and another, built the
- * same way, fills the content shape. A separate black copy of the shape acts as the mask, so the
+ * scheme's button colour. The content shape is filled from a colour state list based on the button
+ * colour, while the ripple uses a translucent white or black overlay chosen to contrast with that
+ * colour, so presses stay visible. A separate black copy of the shape acts as the mask, so the
  * ripple stays inside the rounded corners. The three parts come from static helpers because they
  * are passed to the super constructor, before any instance method could run.
  */
@@ -22,9 +23,14 @@
 import com.talsano.surveys.presentation.theming.ColorHelper;
 
 public class MicroButtonRippleDrawable extends RippleDrawable {
+    // Alpha of the pressed overlay, about 24% opacity.
+    private static final int RIPPLE_OVERLAY_ALPHA = 0x3D;
+    // Brightness (0-255) at or above which the button counts as light and gets a dark overlay.
+    private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 128;
+
     public MicroButtonRippleDrawable(Context context, MicroColorScheme colorScheme) {
         super(
-                createColorStateList(colorScheme),
+                createRippleColorStateList(colorScheme),
                 createContentDrawable(context, colorScheme),
                 createMaskDrawable(context)
         );
@@ -33,7 +39,7 @@
     /**
      * Enabled uses the button color. Disabled uses the button color at ButtonDisabled opacity.
      */
-    private static ColorStateList createColorStateList(MicroColorScheme colorScheme) {
+    private static ColorStateList createContentColorStateList(MicroColorScheme colorScheme) {
         // ColorStateList picks the first entry whose states all match, so the enabled entry is
         // listed before its negation and the colors array below must follow the same order.
         int[][] states = new int[][]{
@@ -52,9 +58,36 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Enabled uses a translucent overlay that contrasts with the button color. Disabled uses a
+     * transparent ripple, so a disabled button shows no press feedback.
+     */
+    private static ColorStateList createRippleColorStateList(MicroColorScheme colorScheme) {
+        final int overlayBase = isLightColor(colorScheme.getButton()) ? Color.BLACK : Color.WHITE;
+        final int overlay = Color.argb(
+                RIPPLE_OVERLAY_ALPHA,
+                Color.red(overlayBase),
+                Color.green(overlayBase),
+                Color.blue(overlayBase)
+        );
+
+        // Same state order as the content list: enabled first, then its negation.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_enabled},
+                new int[]{-android.R.attr.state_enabled}
+        };
+
+        int[] colors = new int[]{
+                overlay,
+                Color.TRANSPARENT
+        };
+
+        return new ColorStateList(states, colors);
+    }
+
     private static Drawable createContentDrawable(Context context, MicroColorScheme colorScheme) {
         final GradientDrawable shapeDrawable = createButtonShape(context);
-        shapeDrawable.setColor(createColorStateList(colorScheme));
+        shapeDrawable.setColor(createContentColorStateList(colorScheme));
         return shapeDrawable;
     }
 
@@ -78,4 +111,13 @@
         shapeDrawable.setCornerRadius(radius);
         return shapeDrawable;
     }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0-255 scale, weighting green most and blue least. The alpha
+        // channel is ignored, so a translucent colour is judged by its hue alone.
+        final int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+    }
 }
